The compat tests can only report a shader pack as in use: the helper that sets the loaded-mod list always turns the shader pack flag on. Nothing covers the common case of Iris or Oculus installed with shaders switched off. That case should be tested too: shaders read as inactive, the mod is still reported as loaded, and shaders come back once a pack is in use again. The existing tests should keep their current setup unchanged. A regression that treats "Iris loaded" as "shaders on" would otherwise go unnoticed.

Today the static helper mods(String... ids) does three things. It sets the loaded-mod list, clears every wrapper Boolean field on ModCompat through reflection, and then always sets IrisApi.getInstance().shaderPackInUse to true. Its own comment says so: "with a shader pack in use". Each test that cares about Iris therefore only sees two states. In one the mod is absent while a pack is in use, which modsAbsent checks through IrisInterface.invoker.isShaders() being false. In the other the mod is present and a pack is in use, which modsPresent checks through IrisCompat.isShadersActive() being true.

The missing third state is the one most players are in: Iris or Oculus installed, but shaders off. Whether the compat layer reads the pack flag at all cannot be tested now. If IrisCompat.isShadersActive() simply returned "Iris is loaded", every current test would still pass. Mixing up "loaded" and "active" is exactly what this compat code has to get right, so the gap is in the test helper.

I want a way to choose the shader pack state when reporting mods, without touching the many existing calls. The least disruptive shape is an overload taking a leading boolean, mods(boolean shaderPack, String... ids), that does the real work. The existing mods(String... ids) becomes a one-line delegation passing true. Overload resolution stays unambiguous. mods() and mods("iris") only match the String varargs form, because the boolean form needs at least one argument and a String is not a boolean. mods(false, "iris") only matches the new form. So reset(), modsAbsent, modsPresent and canCreateOnlyWithOwnIrisPipelineCurrent keep their behaviour exactly. reset() still calls mods() and so still puts shaderPackInUse back to true after every test. I considered letting tests write IrisApi.getInstance().shaderPackInUse directly after calling mods. That leaves the flag-clearing and the pack state in separate statements, which is easy to get out of order. The helper exists precisely so that the mod list, the cached ModCompat flags and the pack flag move together.

With that option, the new test walks both Iris and Oculus, since modsPresent shows Oculus counts as Iris. For each id it reports the mod loaded with no pack in use. It then asserts that IrisCompat.isShadersActive() and IrisInterface.invoker.isShaders() are both false. It also asserts that "/neoportals status" still contains "Iris", which pins down that loading is judged apart from shader state. Finally it calls mods(true, id) and expects both calls to report shaders again. The id is passed as the assertion message, so a failure says which of the two mods broke.

Take the example of mods(false, "oculus"). Today there is no way to express this, and mods("oculus") yields shaderPackInUse true and isShadersActive() true, as modsPresent asserts. Under the new lines, mods(false, "oculus") yields shaderPackInUse false and isShadersActive() false, and mods(true, "oculus") returns to the same state modsPresent relies on. A second example is mods(false), with no ids. The mod list is empty and the pack is off, so it is the same as modsAbsent except for the flag. The new test does not need this case, because absence alone already gives no shaders.

modsPresent gets a sharpening step at its end. With the same three mods still loaded, it switches the pack off. It then checks that isShadersActive() turns false, while "/neoportals compat" still contains "✔ Sodium" and "/neoportals status" still contains "Sodium EntityCulling Iris". This checks the flag in the middle of a test rather than only at setup. It also confirms that ModCompat's cache clearing in the helper does not lose the other mods' detection. Both command strings are ones the test already matches today, so I add no new reply text.

There are some edge cases and assumptions. The helper only clears fields of type Boolean, so any primitive boolean field on ModCompat keeps its value. That is unchanged and documented in the helper. I am assuming that IrisInterface.invoker.isShaders() reports true once a mod is loaded and a pack is in use. The comment in modsAbsent, which blames the absent mod for the false result, probably implies it. The status reply listing "Iris" regardless of the pack is probably true too, since it appears to list loaded mods; the test is meant to pin that down. The loop runs inside one test without calling reset() between iterations. That is fine because each mods call rewrites the mod list, the cached flags and the pack flag in full.

Some comments have to follow. The class header says mods are "reported absent or present" and that the tests work by setting the loaded-mod list. It should also mention the shader pack state. The comment above the helper must now describe the overload, since the pack is no longer always on. The comment in reset() should say that calling mods() also puts the shader pack back in use, because later tests depend on that.

Nothing outside the test class changes. enterPortal keeps its signature, and the other compat test that calls CompatTest.enterPortal() is unaffected. The Voxy, viewport and mixin tests are untouched, because the pack flag only matters to the Iris-facing checks. canCreateOnlyWithOwnIrisPipelineCurrent keeps calling mods("iris") with the pack on, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's behaviour with optional client mods (Sodium or Embeddium, EntityCulling, Iris
- * or Oculus, Voxy) reported absent or present. It does this by setting the loaded-mod list and
- * opening and closing portal render layers with pushPortalLayer and popPortalLayer. The Voxy
+ * or Oculus, Voxy) reported absent or present, and with a shader pack in use or not. It does this
+ * by setting the loaded-mod list and the shader pack flag, and opening and closing portal render
+ * layers with pushPortalLayer and popPortalLayer. The Voxy
  * invoker, the layer stack, the LOD config flag and ModCompat's cached flags are shared static
  * state, so reset() restores all of them after every test. A last test has the mixin environment
  * apply every mixin and checks that each was recorded as applied.
@@ -59,6 +60,12 @@
 
     // reports these mods loaded (forgetting ModCompat's flags), with a shader pack in use
     static void mods(String... ids) throws Exception {
+        mods(true, ids);
+    }
+
+    // reports these mods loaded (forgetting ModCompat's flags), with a shader pack in use only if
+    // shaderPack is true
+    static void mods(boolean shaderPack, String... ids) throws Exception {
         ModList.get().setLoadedMods(Set.of(ids));
         // set(null, null) only works on static fields; only wrapper Boolean fields are cleared, so
         // primitive boolean fields keep their values.
@@ -66,7 +73,7 @@
             f.setAccessible(true);
             if (f.getType() == Boolean.class) f.set(null, null);
         }
-        IrisApi.getInstance().shaderPackInUse = true;
+        IrisApi.getInstance().shaderPackInUse = shaderPack;
     }
 
     @BeforeEach
@@ -77,7 +84,7 @@
 
     @AfterEach
     void reset() throws Exception {
-        // With no ids, every mod reads as absent again.
+        // With no ids, every mod reads as absent again, and the shader pack is back in use.
         mods();
         VoxyInterface.invoker = new VoxyInterface.Invoker();
         while (isRendering()) popPortalLayer();
@@ -114,6 +121,27 @@
             && run("/neoportals compat").contains("✔ Sodium") && run("/neoportals status").contains("Sodium EntityCulling Iris"));
         // The rebuild queued on other is exactly the marked position.
         assertEquals(List.of(new BlockPos(1, 2, 3)), other.sodium$getWorldRenderer().rebuilds);
+        // Dropping the shader pack keeps every mod reported as loaded but turns shaders off.
+        mods(false, "embeddium", "entityculling", "oculus");
+        assertFalse(IrisCompat.isShadersActive());
+        assertTrue(run("/neoportals compat").contains("✔ Sodium") && run("/neoportals status").contains("Sodium EntityCulling Iris"));
+    }
+
+    @Test
+    void shaderModLoadedWithoutPack() throws Exception {
+        // Iris and Oculus each count as loaded, but with no shader pack in use neither reports
+        // shaders, through IrisCompat or through IrisInterface.
+        for (String id : List.of("iris", "oculus")) {
+            mods(false, id);
+            assertFalse(IrisCompat.isShadersActive(), id);
+            assertFalse(IrisInterface.invoker.isShaders(), id);
+            // The status reply still lists the mod; only the shader state differs.
+            assertTrue(run("/neoportals status").contains("Iris"), id);
+            // Putting a pack back in use makes the same mod report shaders again.
+            mods(true, id);
+            assertTrue(IrisCompat.isShadersActive(), id);
+            assertTrue(IrisInterface.invoker.isShaders(), id);
+        }
     }
 
     @Test
